The team screen's loading indicator does not reflect what is actually running. Every request shows loading when it starts and hides it when it ends. When two requests overlap, such as two quick changes to the team, or a change while the detail is still loading, the first one to finish hides the indicator while the other is still in flight. The user then sees an idle screen that may still change under them. Loading should appear once when work begins and disappear only when no request from this screen is still running, however the requests finish.

Today each of the three presenter methods calls mView.bm_showLoading() directly before building its request. Each one attaches a doFinally that calls mView.bm_hideLoading() when mView is not null. The pairing is per request, not per screen. The comment in bm_putDoctorTeam even admits that several PUTs can be in flight at once and that each one hides loading when it ends. That is the defect. The indicator goes away at the first terminal event, not the last.

Take two PUTs, A and B, started back to back, where A answers first. Under the present lines the view gets bm_showLoading twice. It then gets bm_hideLoading as soon as A's doFinally runs, so the screen looks idle while B is still on the wire. It gets a second bm_hideLoading when B ends. The same happens when a detail load and a PUT overlap, or when an exit is confirmed while a PUT is pending.

I want loading to be a property of the presenter as a whole. It should show on the transition from no requests to one and hide on the transition from one to none. A plain counter field does this. The presenter already has a single CompositeDisposable shared by all requests, so one shared count sits naturally beside it.

The two transitions go into small private helpers, bm_startRequest and bm_finishRequest. The three methods then call the first where they now call bm_showLoading, and pass the second as a method reference to doFinally. That replaces three copies of the same lambda with one place that knows the rule. I considered a generic helper that wraps the whole debounce, flatMap, observeOn and doFinally chain. The result types flowing out of bm_flatResponse differ per endpoint, though, and I would rather not guess at their shape here. The loading rule is the part that needs to be shared, so only that moves.

I rejected two other fixes. Disposing the previous PUT when a new one starts would drop a change the user asked for and suppress its success callback. Funnelling everything through one shared stream would change how results reach the view. Counting keeps every request and every callback exactly as it is and only changes when the indicator toggles.

Threading matters for a bare int. Requests start from the view, which is the main thread for an activity. Terminal events reach doFinally after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread as well. The remaining path is dispose. disposables.clear() in detachView runs doFinally on the calling thread, which is probably the activity's main thread too. So the field never needs synchronisation, and I note that in its comment.

The order inside bm_startRequest is deliberate. It checks for zero and shows loading first, then increments. If a caller ever starts a request before attachView, the view call still throws as it does now, and the counter is not left stuck at one. bm_finishRequest returns early when the count is already zero, so a stray extra finish cannot drive it negative. It hides loading only when the count reaches zero and mView is still set, which keeps the current behaviour of not touching a detached view.

Detaching is the main edge case. detachView sets mView to null, then clears the composite. That disposes each live request, and each doFinally counts down without calling the view. After the clear the count should already be zero. I still reset it explicitly, so a later attachView always starts from a clean state and the first new request shows loading again. The existing comment that doFinally "also runs on dispose in detachView" stays true, and I adjust it to say the finish helper skips the cleared view. The header comment and the class javadoc both describe per-request show and hide, so they have to be rewritten to describe the show-once, hide-after-last rule.

Callers see this as follows. The activity calls attachView, the three request methods and detachView exactly as before, with the same arguments, and gets the same success and error callbacks in the same order. What changes is the number of bm_showLoading and bm_hideLoading calls. For A and B above, the view now gets one bm_showLoading, nothing when A ends because the count only drops from two to one, and one bm_hideLoading when B ends. For a single detail load followed by detachView, the count goes from one to zero inside the dispose and no view call is made, the same as today. The unused bus and storage fields and the debounce operators stay untouched.

A test should drive the presenter with a mock view and API methods backed by subjects that the test completes or fails by hand. It should pin down that two overlapping requests produce exactly one show and one hide, with the hide only after the second terminal event. It should check that an error counts down the same way a success does, so a failing PUT alongside a pending detail load leaves loading up. It should check that detaching with requests pending produces no hide call. Finally, it should check that after attaching again a new request shows loading once more.

One thing I still have to check is whether the view's bm_onError does its own loading handling. If it does, the shared count would still be correct, but the screen could hide early through that path. That would be a separate fix in the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the team screen's three requests: load the detail, change the team with a map of fields,
- * and leave the team. Each call shows loading at once, unwraps the response with bm_flatResponse,
- * delivers the result on the main thread and hides loading in doFinally, whether the request
- * succeeded, failed or was disposed. All requests share one CompositeDisposable that detachView
- * clears, so no callback reaches the view after it is detached.
+ * and leave the team. Each call unwraps the response with bm_flatResponse and delivers the result
+ * on the main thread. Loading is shown once when the first request starts and hidden once when the
+ * last request still in flight ends, whether it succeeded, failed or was disposed, so overlapping
+ * requests never hide the indicator while another one is still running. All requests share one
+ * CompositeDisposable that detachView clears, so no callback reaches the view after it is detached.
  */
 package com.talnozo.doctor.ui.doctor.team.doctorteam;
 
@@ -20,11 +21,16 @@
 import javax.inject.Inject;
 
 /**
- * Loads one team, changes it and leaves it. Each request shows loading and hides it when it ends.
+ * Loads one team, changes it and leaves it. Loading stays shown while any request is in flight.
  */
 public class BMMyDoctorTeamPresenter implements BMMyDoctorTeamContract.Presenter {
     private BMMyDoctorTeamContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests started and not yet ended. Only touched on the main thread: requests start from
+     * the view and end in doFinally after observeOn(mainThread), or in detachView on dispose.
+     */
+    private int mPendingRequests;
     private BMCommonApi mCommonApi;
     private Bus mBus;
     private BMUserStorage mUserStorage;
@@ -45,21 +51,40 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        // clearing ends every request through doFinally; start the next attach from a clean count
+        mPendingRequests = 0;
+    }
+
+    /** Counts a request in and shows loading if no other request is in flight. */
+    private void bm_startRequest() {
+        if (mPendingRequests == 0) {
+            mView.bm_showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /** Counts a request out and hides loading once no request is left in flight. */
+    private void bm_finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.bm_hideLoading();
+        }
     }
 
     /** GET app/doctorTeam/{id} */
     @Override
     public void bm_getDoctorTeamDetail(int team_id) {
         // attachView must be called first, because mView is used here without a check.
-        mView.bm_showLoading();
+        bm_startRequest();
         disposables.add(mCommonApi.bm_getDoctorTeamDetail(team_id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(result -> BMCommonApi.bm_flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                // also runs on dispose in detachView, after mView was cleared
-                .doFinally(() -> {
-                    if (mView != null) mView.bm_hideLoading();
-                })
+                // also runs on dispose in detachView; bm_finishRequest skips the cleared view
+                .doFinally(this::bm_finishRequest)
                 .subscribe(bean -> mView.bm_getDoctorTeamDetailSuccess(bean),
                         e -> mView.bm_onError(e)));
     }
@@ -68,15 +93,13 @@
     @Override
     public void bm_putDoctorTeam(Map<String, Object> params) {
         // Several PUTs can be in flight at once. Each adds its own disposable to the shared
-        // composite and hides loading when it ends.
-        mView.bm_showLoading();
+        // composite and counts itself in and out, so loading hides only when the last one ends.
+        bm_startRequest();
         disposables.add(mCommonApi.bm_putDoctorTeam(params)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(result -> BMCommonApi.bm_flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.bm_hideLoading();
-                })
+                .doFinally(this::bm_finishRequest)
                 .subscribe(any -> mView.bm_putDoctorTeamSuccess(any),
                         e -> mView.bm_onError(e)));
     }
@@ -85,14 +108,12 @@
     @Override
     public void bm_exitDoctorTeam(int team_id) {
         // On success the view closes itself; the presenter keeps no team state of its own.
-        mView.bm_showLoading();
+        bm_startRequest();
         disposables.add(mCommonApi.bm_exitDoctorTeam(team_id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(result -> BMCommonApi.bm_flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.bm_hideLoading();
-                })
+                .doFinally(this::bm_finishRequest)
                 .subscribe(any -> mView.bm_exitDoctorTeamSuccess(any),
                         e -> mView.bm_onError(e)));
     }
